When the installed-applications query throws, refreshLauncherIcon acts as if the other app were installed and puts the launcher alias back to its manifest default. One failed query can therefore take away an icon that an earlier refresh had enabled. A failed lookup should leave the alias as it is whenever its state depends on the answer. First launch and a config that disallows the icon should still give the default state. No shortcut should be requested after a failed lookup, and isShortcutInstalled must still return true then. Within one refresh, the shortcut and alias decisions should rest on the same lookup.

The fault starts in isShortcutInstalled. It sets its local variable to true before the try block, and the catch block only prints the stack trace. If getInstalledApplications throws, the method returns true, which is the same value it returns when the enabled package really is there. A caller cannot tell "installed" from "the query failed".

For the shortcut that default does little harm. shortcutInstaller returns early when isShortcutInstalled is true, so a failed query only means that nothing is requested on this pass, and a later refresh can try again. For the alias the same default is an active decision. refreshLauncherIcon picks COMPONENT_ENABLED_STATE_ENABLED only if isShortcutInstalled is false, and otherwise picks COMPONENT_ENABLED_STATE_DEFAULT, which it then passes to setComponentEnabledSetting. So a failed query does not merely postpone a change: it writes a state. The manifest default for this alias is probably disabled, since otherwise there would be little reason to enable it at run time. In that case the user loses the icon until a later refresh succeeds.

Take a device where the package is absent, isFirstLaunch is false and the config allows the icon. A refresh whose query succeeds gets false and sets the alias to ENABLED. If the next refresh hits an exception in the query, the present lines get true, the if condition fails, and the alias goes to DEFAULT although nothing about the device has changed. With the new lines the lookup gives null, neither of the two deciding branches of the when applies, and the function returns before setComponentEnabledSetting. The alias stays ENABLED.

The simplest alternative is to start the variable at false instead of true. That only moves the mistake: a failed query would then enable the alias, and could let a shortcut request through, on a device that already has the package. It would also change the public answer. FcmManager returns the negation of isShortcutInstalled when isBoxer is true, so its result after a failure would turn from false to true. Neither boolean is right for an unknown answer, so I want a third value.

I therefore move the query into a private queryAppInstalled that returns Boolean?, with null meaning that the query threw. isShortcutInstalled keeps its name and signature and becomes that result with a fallback to true, so outside callers get what they get today in all three cases. The query itself and the printStackTrace in the catch block stay as they are, because the cause of the failure is not what I am addressing. I also considered letting the exception escape to the catch in refreshLauncherIcon. That would leave the alias alone too, but it would skip the cases below where the default state is right whatever the lookup says.

Those cases need care. On first launch, or when the config flag for the app drawer is off, the alias belongs in its default state regardless of the package. The first branch of the when therefore combines appInstalled == true, isFirstLaunch and the negated config flag, and yields DEFAULT. Only after that does appInstalled == false yield ENABLED, and the else branch, reached only with null, returns. For example, with a null lookup and isFirstLaunch true, both the present and the new lines choose DEFAULT. The order of the three conditions matches today's, so a lookup of true still decides without reading the config.

There is a second weakness in the same place. Outside first launch, refreshLauncherIcon calls shortcutInstaller, which runs the query, and then runs it again for the alias. The first could succeed and the second fail, so that one pass treats the package as absent for the shortcut and as installed for the alias. I run the lookup once, right after context is read, and hand the result to shortcutInstaller as a parameter. Its guard becomes appInstalled != false, which skips on true and on null, exactly the cases it skips now.

One cost remains. If the package has been installed since the last refresh and the query fails, an alias enabled earlier stays enabled, and the user may see two icons for a while. I accept that, because the next successful lookup corrects it, and an extra icon is a smaller problem than a missing one.

Several comments have to follow. The one that explains the initial true also says that the alias then goes to its default state, which no longer holds. The KDoc of shortcutInstaller should mention the failed check, and the file header should say what a failure does to the shortcut and the alias.

A test should use a package manager whose query throws. With isBoxer and userWantsFlipboardIcon true, isFirstLaunch false and the config allowing the icon, setComponentEnabledSetting must not be called. With isFirstLaunch true or the config flag off, it must receive DEFAULT. The successful cases should be pinned as well: an absent package gives ENABLED and a present one gives DEFAULT. Finally, isShortcutInstalled must return true when the query throws, and one refresh must query the package manager only once.

@@ -4,7 +4,9 @@
  * broadcast a one-time home-screen shortcut install for LaunchActivity, then it sets the enabled
  * state of the LaunchActivityAliasForBriefing component. Both switches also depend on
  * ServiceConfig flags, and on whether an enabled "flipboard.app" package is found. The two
- * persisted flags are boolean preference delegates over globalSharedPrefs2.
+ * persisted flags are boolean preference delegates over globalSharedPrefs2. When the package
+ * check itself fails, no shortcut is requested, and the alias keeps its current state unless
+ * first launch or the config already calls for the default one.
  */
 package flipboard.util
 
@@ -28,11 +30,13 @@
     private var userWantsFlipboardIcon: Boolean by AppPreferences.globalSharedPrefs2.boolPref(defaultValue = true)
     
     /**
-     * Skips when the package check reports installed, when an install was already requested, or
-     * when the config does not allow it.
+     * Skips when the package check reports installed or has failed, when an install was already
+     * requested, or when the config does not allow it.
+     *
+     * @param appInstalled the result of [queryAppInstalled], null if the check failed
      */
-    private fun shortcutInstaller (context: Context) {
-        if (isShortcutInstalled(context)
+    private fun shortcutInstaller (context: Context, appInstalled: Boolean?) {
+        if (appInstalled != false
             || hasInstalledShortcut
             || !ServiceConfig.getConfig().installFlipboardShortcutFromBriefing) {
             return
@@ -60,20 +64,24 @@
         try {
             if (FlipboardManager.getInstance().isBoxer && userWantsFlipboardIcon) {
                 val context = FlipboardManager.getInstance().appContext
+                // Queried once, so that the shortcut and the alias act on the same answer.
+                val appInstalled = queryAppInstalled(context)
 
                 if(!FlipboardManager.getInstance().isFirstLaunch) {
-                    shortcutInstaller (context)
+                    shortcutInstaller (context, appInstalled)
                 }
 
-                // The alias is enabled only when no enabled "flipboard.app" package is found, this
-                // is not the first launch and the config allows it. Otherwise it goes back to
+                // The alias is enabled only when the package check finds no enabled app, this is
+                // not the first launch and the config allows it. Otherwise it goes back to
                 // COMPONENT_ENABLED_STATE_DEFAULT, the state declared in the manifest.
-                val enabledSetting = if (!isShortcutInstalled(context) &&
-                    !FlipboardManager.getInstance().isFirstLaunch &&
-                    ServiceConfig.getConfig().enableFlipboardIconInAppDrawerFromBriefing) {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                } else {
-                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                val enabledSetting = when {
+                    appInstalled == true ||
+                        FlipboardManager.getInstance().isFirstLaunch ||
+                        !ServiceConfig.getConfig().enableFlipboardIconInAppDrawerFromBriefing ->
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    appInstalled == false -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    // The check failed and its answer would decide: keep the current state.
+                    else -> return
                 }
                 // DONT_KILL_APP keeps the running process alive while the component state changes.
                 context.packageManager.setComponentEnabledSetting(
@@ -91,14 +99,18 @@
 
     /**
      * Despite the name, this checks whether an enabled application with package "flipboard.app" is
-     * installed.
+     * installed. If the package query throws, the result reads as installed.
      */
-    fun isShortcutInstalled(context: Context): Boolean {
-        // Starts as true, so if the package query throws, the result reads as installed:
-        // shortcutInstaller returns early and the alias is set to its default state.
-        var isShortcutInstalled = true
+    fun isShortcutInstalled(context: Context): Boolean = queryAppInstalled(context) ?: true
+
+    /**
+     * The check behind [isShortcutInstalled], with a failed query kept apart from both answers:
+     * the result is null if the package query throws.
+     */
+    private fun queryAppInstalled(context: Context): Boolean? {
+        var appInstalled: Boolean? = null
         try {
-            isShortcutInstalled =
+            appInstalled =
                     context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
                         .any {
                             it.enabled && it.packageName == "flipboard.app"
@@ -106,6 +118,6 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return isShortcutInstalled
+        return appInstalled
     }
 }
